A question whose sub_type is not 1 to 4 (for example 0 or 5) is shown with the essay layout, but its answer view is never filled in. The row shows up with no question data, so the user cannot answer it. Every question that gets the essay layout should get its question, answer number, paper number, auto-score flag and position, just as type 4 does.

The adapter picks a row's layout and fills that row with two different rules. Layout selection in getQTypeLayout sends type 2 to the multiple choice layout, types 1 and 3 to the single choice layout, and every other value to the essay layout. The essay branch of convert is guarded by isEssayQ, which only accepts exactly 4. A question whose first option has a sub_type of 0, 5 or anything else outside 1 to 4 still gets the essay layout, but no branch of convert matches it. The essay view's setData is never called, and the row shows an empty answer view. The comment in convert even notes this ("a type outside 1 to 4 gets the essay layout but no data from this method"). That describes the gap, not a behaviour anyone wants.

The fix is to make the essay test match the layout fallback exactly. isEssayQ becomes "neither multiple choice nor single choice", built from the existing isMulti and isSingle, so the rule exists in one place. I prefer this to listing extra accepted values in isEssayQ, because any value listed by hand would drift again as soon as a new sub_type appears. I also prefer it to dropping the type checks in convert and dispatching only on the binding class. The type-first structure with the instanceof guards is the file's own pattern, and keeping it keeps the change small.

Order matters. convert checks isSingle first, then isMulti, and only then the essay branch. So widening isEssayQ cannot take over types 1, 2 or 3. Those reach their own branches exactly as before. The instanceof check on ItemExamEssayQuestionBinding stays, so a type-to-binding mismatch still cannot cause a bad cast. The local variable in the essay branch is named singleChooseBinding even though it holds the essay binding, which is misleading, so I rename it to essayBinding while I am there. The comment in convert and the comment on isEssayQ both become false with this change and need rewriting.

Some examples. Under the present code, a question whose first option has sub_type 0 gets item_exam_essay_question from getQTypeLayout. In convert, isSingle(0) and isMulti(0) are false, and isEssayQ(0) is false, so essay.setData is skipped. With the new rule, isEssayQ(0) is true and essay.setData receives the question, mAnswerNo, mPaperNo, autoScoreFlag and position. sub_type 4 behaves the same before and after. sub_type 3 still goes to singleAnswers, because the single branch is tested first.

A test should bind rows of types 0, 4 and 5 and check that the essay view receives setData for each. It should also bind types 1, 2 and 3 and check that they still reach the single and multiple choice views and never the essay view.

@@ -78,7 +78,7 @@
             public void convert(ViewDataBinding dataBinding, ExamPaperOption examPaperOption, int position) {
                 super.convert(dataBinding, examPaperOption, position);
                 // The type is read again here so each branch matches the layout chosen for the
-                // row; a type outside 1 to 4 gets the essay layout but no data from this method.
+                // row; every type that falls back to the essay layout is filled by the essay branch.
                 int questionType = examPaperOption.getOptionData().get(0).getSub_type();
                 if (isSingle(questionType)) {
                     // The instanceof checks keep a binding of another layout from being cast when
@@ -94,8 +94,8 @@
                     }
                 } else if (isEssayQ(questionType)) {
                     if (dataBinding instanceof ItemExamEssayQuestionBinding) {
-                        ItemExamEssayQuestionBinding singleChooseBinding = (ItemExamEssayQuestionBinding) dataBinding;
-                        singleChooseBinding.essay.setData(examPaperOption, mAnswerNo, mPaperNo, autoScoreFlag, position);
+                        ItemExamEssayQuestionBinding essayBinding = (ItemExamEssayQuestionBinding) dataBinding;
+                        essayBinding.essay.setData(examPaperOption, mAnswerNo, mPaperNo, autoScoreFlag, position);
                     }
                 }
             }
@@ -127,9 +127,10 @@
                 return getSpannableString(getBasicText(position, examOptionInfo));
             }
 
-            // Only type 4 counts as essay here, a narrower test than the essay layout fallback.
+            // Any type that is neither multiple nor single choice counts as essay, matching the
+            // essay layout fallback so every essay row gets its data.
             private boolean isEssayQ(int questionType) {
-                return questionType == 4;
+                return !isMulti(questionType) && !isSingle(questionType);
             }
         };
     }
